The binding's two halves both repeat themselves. The class-name helpers each rebuild the same doubled simple name and throw away the value their callee just returned, so the same string logic lives in three places. In bind, each required text view goes through its own hand-rolled find, null check and jump out of a labelled block, with the error path kept far from the lookup it belongs to. Simplify both so each piece of logic exists once. Results, exception types, messages and lookup order must stay exactly as they are today.

Today the class has three public-or-private methods that produce a class name twice over. classNameDoubled does the real work: it reads getClass().getSimpleName(), returns it unchanged when it is empty, and otherwise returns it concatenated with itself. classNameWrapped calls classNameDoubled, ignores what comes back, and then repeats the same three steps. classNameChained calls classNameWrapped, ignores that result too, and repeats the same three steps once more. The header comment says as much: each one "computes the same doubled name and drops its callee's result".

The cause is plain duplication. The chain exists, but nothing flows along it. Each link does the work again instead of handing on the value it already has. If the naming rule ever changes, for example the empty-name guard or the separator, it has to be changed in three bodies that must be kept in step by hand. A reader also has to compare three copies to be sure they really are identical.

The fix for the name helpers is to let each link return its callee's result. classNameWrapped becomes return classNameDoubled(), and classNameChained becomes return classNameWrapped(). The call order stays the same: Chained still calls Wrapped, which still calls Doubled. Only the redundant recomputation goes away. I keep classNameDoubled exactly as it is, because it is the one place the rule should live. I also keep all three names and their visibility, since other code may call classNameChained or classNameDoubled.

I considered the opposite direction: keeping the bodies and deleting the calls. That would keep three copies of the rule, which is exactly the weakness, and it would break the chain the header describes. Inlining everything into Doubled and having the others call it directly would also work, but it changes who calls whom for no gain. Letting each method return its callee is the smallest change that makes the chain mean something.

For the values, the class is final, so getClass() is always SuitableAvoidTitleBinding. Its simple name is never empty. Before the change, classNameChained returns "SuitableAvoidTitleBindingSuitableAvoidTitleBinding" after computing it three times. Afterwards it returns that same string, computed once in classNameDoubled. The empty branch stays in classNameDoubled, so its behaviour is preserved even though it cannot trigger here.

The second duplication is in bind. It declares int id, opens a labelled block missingId, and then, for each of the two required TextViews, assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is mutable id, label and break, with the throw placed after the block. Its only purpose is to remember which lookup failed. The comment inside even has to explain that id "still holds the tvAvoid id".

I want one small private static helper that takes the root view and an id. It looks the view up and, if it is missing, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the TextView. bind then becomes two calls to the helper in the same order, tvAvoid first and tvSuitable second, followed by the existing cast and constructor call. findChildViewById is generic in its return type, so assigning to TextView works in the helper exactly as it does now in bind. No new import is needed.

The ordering has to be checked carefully. Today, if tvAvoid is missing, the break happens before tvSuitable's id is assigned or looked up. With the helper, the first call throws before the second call is reached, so tvSuitable is still never looked up and the message still names tvAvoid's id, apcl8islkte. If only tvSuitable is missing, today id has been reassigned to apcl8islkzv before the break. In the new code, the second helper call receives apcl8islkzv directly and throws the same text built from that id. If both are present, both versions reach the (LinearLayout) cast only after both lookups succeed. A root that is not a LinearLayout therefore still raises ClassCastException at the same point, after the views are found.

Some comments become false and need mending. The inline comment about id still holding the tvAvoid id, and the "Left early with the id of the first view that is missing" comment, describe the label mechanics that no longer exist. I drop them, and I put a short note on the helper saying that it throws for the missing view, and a note in bind saying that tvAvoid is looked up before tvSuitable. The comment about the root cast stays, next to the cast. The header's sentence about the class-name helpers "dropping" their callee's result also becomes false, so I reword it to say each returns its callee's result. I also move the missing-view description there to mention the helper's role. The inflate comments and code are untouched; inflate still hands the root to bind.

Several things stay as they are. The exception type for a missing view stays NullPointerException. The message prefix and the use of concat with the resource name are unchanged. bind keeps its public signature and @NonNull annotations, and the constructor is still private and still receives the same three arguments. pauseLong is unrelated to either duplication, so I leave it alone.

A test should pin down the observable contract rather than the structure. For bind, it should cover a root with both views, which yields a binding whose tvAvoid and tvSuitable are the found views. It should cover a root missing only tvSuitable, where the NullPointerException message ends with that view's resource name, and a root missing both, where the message names tvAvoid's id. It should also cover a non-LinearLayout root holding both views, which throws ClassCastException. For the names, a test should assert that classNameChained and classNameDoubled both return the simple name doubled, "SuitableAvoidTitleBindingSuitableAvoidTitleBinding", and that they are equal to each other.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted title bar holding two text views, tvAvoid and tvSuitable. Inflate
- * produces the root and hands it to bind, which finds tvAvoid first, then tvSuitable, and reports
- * the first missing one by resource name in a NullPointerException. The class-name helpers form a
- * chain: classNameChained calls classNameWrapped, which calls classNameDoubled, and each computes
- * the same doubled name and drops its callee's result.
+ * produces the root and hands it to bind, which finds tvAvoid first, then tvSuitable, through one
+ * lookup helper that reports the first missing one by resource name in a NullPointerException. The
+ * class-name helpers form a chain: classNameChained calls classNameWrapped, which calls
+ * classNameDoubled, and each returns its callee's result, so the doubled name is computed once.
  */
 package app.almanac.ui;
 
@@ -51,21 +51,11 @@
    * SuitableAvoidTitleBindingSuitableAvoidTitleBinding.
    */
   private String classNameWrapped() {
-    classNameDoubled();
-    final String __baseName = getClass().getSimpleName();
-    if (__baseName.isEmpty()) {
-      return __baseName;
-    }
-    return __baseName + __baseName;
+    return classNameDoubled();
   }
 
   public String classNameChained() {
-    classNameWrapped();
-    final String __baseName = getClass().getSimpleName();
-    if (__baseName.isEmpty()) {
-      return __baseName;
-    }
-    return __baseName + __baseName;
+    return classNameWrapped();
   }
 
   public String classNameDoubled() {
@@ -95,27 +85,23 @@
 
   @NonNull
   public static SuitableAvoidTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // Left early with the id of the first view that is missing.
-    missingId: {
-      id = R.id.apcl8islkte;
-      // If this returns null, id still holds the tvAvoid id, so tvSuitable is never looked up.
-      TextView tvAvoid = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvoid == null) {
-        break missingId;
-      }
+    // tvAvoid is looked up first; if it is missing, tvSuitable is never looked up.
+    TextView tvAvoid = requireTextView(rootView, R.id.apcl8islkte);
+    TextView tvSuitable = requireTextView(rootView, R.id.apcl8islkzv);
 
-      id = R.id.apcl8islkzv;
-      TextView tvSuitable = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuitable == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new SuitableAvoidTitleBinding((LinearLayout) rootView, tvAvoid, tvSuitable);
+  }
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new SuitableAvoidTitleBinding((LinearLayout) rootView, tvAvoid, tvSuitable);
+  // Throws for the missing view, naming its id by resource name.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
